The multi-octave noise sample behaves differently depending on ambient flow flags that have nothing to do with the noise itself. While such flags are present, a call without an output array fails instead of getting a new one, an empty array fails while being cleared, and a zero octave count still attempts an octave. Sampling should depend only on its arguments and the configured octave count.

The ten-argument sample reads FlowState.current() and lets the result steer three decisions. The branch for a missing array is entered only when flags is null as well as noise, so a null noise with flags present falls into the else branch, which is meant for an array the caller supplied. There skipCheck starts out true, the loop condition short-circuits before it looks at noise.length, and the write to noise[0] hits the null reference. The octave loop has the same shape: skipOctaveCheck forces one pass before octave is compared with this.octaves.

This matters because the terrain generator passes its own value arrays in and assigns the result back to the same fields. Those fields are probably null before the first call, which makes the missing array an ordinary case and not a misuse. Whether flags happen to be set at that moment should not decide between a usable result and a NullPointerException.

I could keep the flags and merely loosen the first condition to test noise alone. That cures the null case, but both loops would still run a first pass unchecked, so an empty array and a zero octave count would stay broken. Nothing useful comes from the flags in either loop: with at least one element and at least one octave, skipping the first check gives exactly the passes that checking it gives. So I take the flags out of the method altogether, and the FlowState import goes with them. That also means current() is no longer called from here; it reads like a plain getter, but it still has to be checked that nobody relies on this call for a side effect.

Take flags present and noise null. Today the first test is false, the clearing loop starts with index 0, and the assignment throws. With the test on noise alone, the call goes into the branch for a missing array, just as it does without flags. Take flags present and an array of length 0: today index 0 is written although 0 < 0 is false, which throws an ArrayIndexOutOfBoundsException; afterwards the loop body never runs. With an octave count of 0, the present loop enters its body for octave 0 and probably fails on looking up a generator that does not exist, whereas the plain comparison 0 < 0 ends it at once. For an array of 425 elements and 16 octaves, both forms clear 425 elements and run 16 passes, so normal results do not move.

The constructor comment qualifies the zero-octave case with "without flags", which stops making sense, so it has to state the rule unconditionally. A test should put flags in place and pin down three things: a null array yields the same values as it does without flags, an empty array gets through clearing, and zero octaves on a supplied array return that array filled with zeros. A comparison of an ordinary reused array with and without flags would confirm that the remaining output is identical.

@@ -8,7 +8,6 @@
 package __;
 
 import common.Bootstrap2;
-import common.FlowState;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
@@ -34,9 +33,7 @@
     }
 
     public double[] sample(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double xScale, double yScale, double amplitude) {
-        String[] flags = FlowState.current();
-
-        if (flags == null && noise == null) {
+        if (noise == null) {
             if (guard) {
                 throw null;
             }
@@ -48,13 +45,9 @@
                 throw null;
             }
         } else {
-            // With flags present the first element is cleared before the length is checked.
-            boolean skipCheck = flags != null;
-
             // A given array is zeroed in full, so no values from an earlier call remain before the
             // generators write to it.
-            for (int index = 0; skipCheck || index < noise.length; ++index) {
-                skipCheck = false;
+            for (int index = 0; index < noise.length; ++index) {
                 noise[index] = 0.0D;
 
                 if (guard) {
@@ -64,11 +57,8 @@
         }
 
         double frequency = 1.0D;
-        // With flags present the first octave runs before the count is checked.
-        boolean skipOctaveCheck = flags != null;
 
-        for (int octave = 0; skipOctaveCheck || octave < this.octaves; ++octave) {
-            skipOctaveCheck = false;
+        for (int octave = 0; octave < this.octaves; ++octave) {
             double nx = (double) x * frequency * xScale;
             double ny = (double) y * frequency * yScale;
             double nz = (double) z * frequency * amplitude;
@@ -92,7 +82,7 @@
 
     /**
      * A negative octave count fails when the array is created. Zero leaves no generators, and
-     * sample without flags then runs no octaves.
+     * sample then runs no octaves.
      */
     public NoiseOctaves(Random random, int octaves) {
         this.octaves = octaves;
